The contract-page test spells its checks out the long way. Each toast check repeats the expected text as its own failure message. When the toast never appears, the failure repeats what was expected and says nothing about what the screen actually showed. Reading a label or filling a form field means a cast, a findViewById and a getText().toString() chain every time. The request log is also turned into a string twice in one assertion. The test should read as the user journey it describes, and a failed toast check should say which toast was really shown last.

The test follows an unverified anchor from the phone-live screen to the contract page. It fills in the real-name form, accepts the offer to get Alipay and ends on "授权失败". The checks along the way use three idioms. Toasts are asserted with assertTrue(text, toastShown(text)), so the same literal appears twice. Widgets are read with ((TextView) x.findViewById(id)).getText().toString() or written with ((EditText) x.findViewById(id)).setText(...). The request log is checked with server.state().requests.toString() written twice inside one assertTrue.

The toast idiom is the weakest of the three. When a toast is missing, the message JUnit prints is the expected text and nothing else. Suppose the form's commit shows some other toast instead of "请完善资料!". The failure reads just "请完善资料!", and whoever reads it has to rerun the test to learn what actually appeared. ShadowToast is already imported and never used. Its static getTextOfLatestToast() gives exactly the missing half of the story.

I want a small private assertToast(expected) in the test class. It still passes toastShown(expected) to assertTrue, so the check itself is the same and no looser. Its message names both the expected toast and the latest one. If the latest toast is "X", a failing call prints expected toast "请完善资料!", latest was "X". When no toast was shown at all, string concatenation prints null, which is also useful. I keep using toastShown rather than comparing only with the latest toast, because the test runs the looper between the tap and the check. Another toast could follow the expected one, and the current check rightly accepts that. toastShown probably lives in AppTest and may be static or an instance method, so I make assertToast an instance method; it can call either.

For widgets I add textOf(screen, id) and type(screen, id, text), both taking android.app.Activity. That needs a new import. ContractActivity and ContractEditActivity are probably plain Activity subclasses, since shadowOf(contract) and shadowOf(edit) already treat them as activities. The title check becomes assertEquals("实名认证", textOf(contract, R.id.title)), and the final one becomes assertEquals("授权失败", textOf(contract, R.id.iv_verify_title)). The three form fields are filled with type(edit, R.id.et_real_name, "王小波") and so on. The casts stay inside the helpers, so a layout that turns a field into a different widget still fails loudly with a ClassCastException, just as it does today.

I considered a generic view lookup with a class parameter. The test only ever reads TextViews and writes EditTexts, so two narrow helpers say more at the call site. For the request log, a local String requests holds the toString() result once. It serves as both the assertion message and the subject of contains. The check for "POST oAuth/certification/getUrl " and its comment about the ID number travelling in a POST body stay exactly as they are.

Nothing about the order or the strength of the assertions changes. The three toast checks are for "签约成为主播后才能开播", "请完善资料!" and "验证失败，请重试！". They still sit between the same taps and run() calls. certs.isEmpty(), the cert fields, the dialog text, the Alipay URL, the result code 400 and the final isCert value of 0 are untouched. The diagnostic println of the screen texts stays too. It is output, not a check, and this cleanup is not about it.

An edge to keep in mind is getTextOfLatestToast() when the toast list is empty. Robolectric returns null there rather than throwing, and concatenation handles it. The message string is built eagerly, even on success. That costs one lookup per check and has no side effect on the toast list, so it cannot disturb later toastShown calls.

The test keeps pinning down the same behaviour. A verification that never passes ends with the edit screen finishing with code 400, and the contract page shows "授权失败". With the same app code, every assertion passes or fails exactly as before. Only the failure messages for toasts become more informative, and the body now reads as the steps a user takes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +40,9 @@
 		MBPhoneLiveActivity pre = GoLiveTest.openPhoneLive();
 		pre.findViewById(R.id.btn_phonelive_start).performClick();
 		run(300);
-		assertTrue("签约成为主播后才能开播", toastShown("签约成为主播后才能开播"));
+		assertToast("签约成为主播后才能开播");
 		ContractActivity contract = follow(pre, ContractActivity.class);
-		assertEquals("实名认证", ((TextView) contract.findViewById(R.id.title)).getText().toString());
+		assertEquals("实名认证", textOf(contract, R.id.title));
 		contract.findViewById(R.id.btn_start_verify).performClick();
 		Intent next = shadowOf(contract).getNextStartedActivityForResult().intent;
 		ActivityController<ContractEditActivity> ctl = Robolectric.buildActivity(ContractEditActivity.class, next).setup();
@@ -49,19 +50,20 @@
 
 		// a harmless mistake: fields left empty
 		edit.findViewById(R.id.btn_commit).performClick();
-		assertTrue("请完善资料!", toastShown("请完善资料!"));
+		assertToast("请完善资料!");
 		assertTrue(server.state().certs.isEmpty());
 
-		((EditText) edit.findViewById(R.id.et_real_name)).setText("王小波");
-		((EditText) edit.findViewById(R.id.et_phoneNumber)).setText("13800000002");
-		((EditText) edit.findViewById(R.id.et_id_number)).setText("110101199003071234");
+		type(edit, R.id.et_real_name, "王小波");
+		type(edit, R.id.et_phoneNumber, "13800000002");
+		type(edit, R.id.et_id_number, "110101199003071234");
 		edit.findViewById(R.id.btn_commit).performClick();
 		run(1000);
 		JsonObject cert = server.state().certs.get(20000003L);
 		assertEquals("王小波", cert.get("realname").getAsString());
 		assertEquals(0, cert.get("status").getAsInt());
 		// the ID card number goes in the body of a POST, not in the URL of a GET
-		assertTrue(server.state().requests.toString(), server.state().requests.toString().contains("POST oAuth/certification/getUrl "));
+		String requests = server.state().requests.toString();
+		assertTrue(requests, requests.contains("POST oAuth/certification/getUrl "));
 
 		// no Alipay here: the app offers to get it, the user goes to its page and comes back
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,12 +73,28 @@
 		assertEquals("https://m.alipay.com", shadowOf(edit).getNextStartedActivity().getDataString());
 		ctl.pause().resume();
 		run(25000);
-		assertTrue("验证失败，请重试！", toastShown("验证失败，请重试！"));
+		assertToast("验证失败，请重试！");
 		assertTrue(edit.isFinishing());
 		assertEquals(400, shadowOf(edit).getResultCode());
 		shadowOf(contract).receiveResult(next, 400, null);
 		System.out.println("SCREEN Contract: " + texts(contract.getWindow().getDecorView()));
-		assertEquals("授权失败", ((TextView) contract.findViewById(R.id.iv_verify_title)).getText().toString());
+		assertEquals("授权失败", textOf(contract, R.id.iv_verify_title));
 		assertEquals(0, server.state().user(20000003).get("isCert").getAsInt());
 	}
+
+	/** The text a TextView on the given screen shows now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types the given text into an EditText on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fails, naming the toast actually shown last, when the expected toast never appeared. */
+	private void assertToast(String expected) {
+		assertTrue("expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				toastShown(expected));
+	}
 }
